The test claims that the ApiService built by ApiClientProvider sends its requests over HTTP to the test's own server, but nothing checks that a request ever arrives there. The reply handler takes care to send the UTF-8 byte count as Content-Length, yet every reply body is plain ASCII, so that care is never exercised. Nothing shows that a second call picks up a changed reply rather than an earlier one. The test server should record what reaches it, and the cases should cover a call reaching it once, a non-ASCII message, and two calls in a row.

Today the in-process HttpServer answers every path with whatever is in reply, with status 200 and a Content-Length taken from the UTF-8 bytes. The single test sets a body with code 103 and message "session expired", sends getUnread through handleResult, and checks the ResponseThrowable and the ApiException it wraps. If that passes, the pipeline turned a nonzero code into an error. It does not show where the request went. The class comment says the service talks to a small server on 127.0.0.1, and setUp goes to some trouble to clear the three static fields and rebuild the Retrofit with the test's base URL. No assertion confirms that this worked and that exactly one request arrived.

The handler is the only place that sees the traffic, so that is where the recording belongs. I want a request counter and the path of the last request. The handler runs on the server's own thread and the test reads the values on the test thread. An AtomicInteger for the count and a volatile String for the path follow the same reasoning the file already gives for reply being volatile. JUnit 4 creates a new instance for each test method, so a final field initializer gives every test a fresh counter at zero and setUp does not have to reset it.

I record the path from exchange.getRequestURI().getPath() and only assert that it starts with "/". I don't know the endpoint path that getUnread is declared with, and pinning the exact string would make the test depend on the service interface. Any request Retrofit resolves against a base URL ending in "/" has an absolute path. So a non-null path that starts with a slash, together with a count of one, shows that one call went to this server. The path check is there so a failure reads clearly, not as a strong claim.

Counting at the server could be replaced with an OkHttp interceptor, but that would mean building a new client. setUp deliberately keeps the client, converter and call adapters exactly as ApiClientProvider makes them and swaps only the base URL. Observing at the server leaves the code under test untouched, which is the point of the test.

The multibyte case comes straight from the handler's own comment about Content-Length. With a body such as code 103 and message "sess\u00e3o expirada \u2013 \u518d\u767b\u5f55", the string length and the byte count differ. The a-tilde takes two bytes, the en dash three, and each of the three CJK characters three. If the handler ever used reply.length(), the declared length would be smaller than the bytes written. The response would then be cut short or rejected, and the parsed message would no longer equal the one sent. I write the characters as Java unicode escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding. The case also checks that the message survives Gson and ErrorMapper unchanged on its way into both ResponseThrowable.message and the ApiException.

The repeated-call case sets one body, checks the failure, then sets a second body with a different message and checks again. At the end the count must be two. This shows that each subscription makes a real request and reads the current reply. I keep the code at 103 in every case. The existing test shows that 103 passes through ErrorMapper unchanged. Other codes may be mapped specially, and I don't want the new cases to depend on that.

Three tests would repeat the same dozen lines of subscribe, await, cast and compare, so I move them into a private helper that takes the expected code and message. The existing test then calls it with 103 and "session expired" and adds the two request assertions. None of its checks are dropped. assertNoValues, the cast to ResponseThrowable, the code and message on it, the cast of the cause to ApiException and its code and message all stay in the helper with the same arguments. The comments that explained those steps move into the helper too. The first errors().get(0) in the helper still fails loudly if the stream produced no error.

For the first example, the reply is code 103 with "session expired" and a single getUnread call. Today that gives an error whose code is 103 and whose message is "session expired", and nothing is known about the server side. With the recording in place, the same run also gives a request count of 1 and a recorded path beginning with "/". For the second example, two calls with "first reply" and then "second reply" give a first error whose message is "first reply" and a second whose message is "second reply", and the count reads 2 afterwards.

A response cache could in principle make the second call skip the server. OkHttp only caches when a cache is configured, and even then it needs freshness or validator headers. Our replies carry neither, so they should not be reused even if ApiClientProvider probably sets up a cache. The count of two would catch it if they were.

Edge cases: the counter is incremented before the body is written, so a reply that fails halfway still counts, which is what "reached the server" means. tearDown needs no change, because the counter and path belong to the instance that is about to be thrown away. The helper must await the terminal event before the request assertions run. Otherwise the count could be read before the handler thread has run. Because the helper blocks until the stream ends, the increment has already happened by the time the test reads it.

The only other thing I have to touch is the header comment. It describes the server as only answering with the JSON in reply, and that would no longer be the whole story once it also counts requests and keeps the last path. I extend that sentence and leave the rest of the comment as it is, since setUp and tearDown behave exactly as it describes.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-process HttpServer on a random loopback port that answers every request with the
- * JSON held in reply. It then builds the app's ApiService against it, so handleResult can be
+ * JSON held in reply, counting the requests and keeping the path of the last one so tests can
+ * check that calls really reach it. It then builds the app's ApiService against it, so handleResult can be
  * checked on a real response. setUp clears the three static fields of ApiClientProvider, lets
  * getRetrofit build afresh, and replaces it with a copy whose only change is the base URL.
  * tearDown clears the fields again, so later tests do not get a client pointing at a stopped
@@ -9,6 +10,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.callback.ApiClientProvider;
 import app.net.callback.ApiService;
@@ -47,6 +50,14 @@
      * volatile because the server's handler thread reads the body that the test thread sets.
      */
     private volatile String reply;
+    /**
+     * How many requests the server has handled; JUnit makes a new instance per test, so it starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of the last request the server handled, written on the handler thread.
+     */
+    private volatile String lastPath;
     private ApiService api;
 
     @Before
@@ -58,6 +69,8 @@
         // The "/" context matches every path, so any endpoint gets the same reply, always with
         // status 200; the failure can only come from the code inside the body.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the string length, so Content-Length matches
@@ -92,6 +105,34 @@
     @Test
     public void nonzeroCodeBecomesApiExceptionWithThatCode() {
         reply = "{\"code\":103,\"msg\":\"session expired\"}";
+        assertUnreadFailsWith(103, "session expired");
+        // The call went over HTTP to this test's server, exactly once.
+        assertEquals(1, requests.get());
+        assertTrue(lastPath.startsWith("/"));
+    }
+
+    @Test
+    public void nonAsciiMessageSurvivesTheRoundTrip() {
+        // Multibyte characters make the UTF-8 byte count differ from the string length.
+        reply = "{\"code\":103,\"msg\":\"sess\u00e3o expirada \u2013 \u518d\u767b\u5f55\"}";
+        assertUnreadFailsWith(103, "sess\u00e3o expirada \u2013 \u518d\u767b\u5f55");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachCallReadsTheCurrentReply() {
+        reply = "{\"code\":103,\"msg\":\"first reply\"}";
+        assertUnreadFailsWith(103, "first reply");
+        reply = "{\"code\":103,\"msg\":\"second reply\"}";
+        assertUnreadFailsWith(103, "second reply");
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Runs getUnread through handleResult and checks that it fails with a ResponseThrowable that,
+     * like the ApiException it wraps, carries the given code and message.
+     */
+    private void assertUnreadFailsWith(int code, String message) {
         TestObserver<UnReadResponse> observer = api.getUnread()
                 .compose(ResultTransformers.<UnReadResponse>handleResult()).test();
         // Blocks until the stream ends, whichever thread the HTTP call ran on.
@@ -100,12 +141,12 @@
         Throwable error = observer.errors().get(0);
         // handleResult hands every failure on as the ResponseThrowable that ErrorMapper makes of it
         ResponseThrowable responseThrowable = (ResponseThrowable) error;
-        assertEquals(103, responseThrowable.code);
-        assertEquals("session expired", responseThrowable.message);
+        assertEquals(code, responseThrowable.code);
+        assertEquals(message, responseThrowable.message);
         // The cause keeps the original ApiException with the same code and message that the body
         // carried.
         ApiException apiException = (ApiException) responseThrowable.getCause();
-        assertEquals(103, apiException.getCode());
-        assertEquals("session expired", apiException.getMessage());
+        assertEquals(code, apiException.getCode());
+        assertEquals(message, apiException.getMessage());
     }
 }
